Learners often need to hear one sentence of a video several times, but the player can only play straight on to the end of the video. A screen that wants repetition has to watch the position and seek back by itself. Let a screen ask for a stretch of the loaded video, given by start and end in milliseconds, to be repeated a chosen number of times before playback continues. This should also work without a progress listener and for a stretch that reaches the video's end, where the end callback waits for the last pass. A screen can cancel the repeats, and releasing the video drops them.

Today progressTask does one job: every 50 ms it passes getCurrentPosition() to onProgress and posts itself again. Nothing in it compares the position with a boundary, and the STATE_ENDED branch of the player listener calls onEnd() unconditionally. A screen that wants a sentence repeated therefore has to do the comparison in its own progress callback. TutorialActivitySub already seeks to a subtitle's timeLoop2In, so going back to a spoken line is something this program does. Counting the passes and finding the boundary belong in the player class, next to the position ticks.

I reuse progressTask rather than start a second timer. ExoPlayer can also deliver messages at a given position, but that brings in a second mechanism that has to be cancelled and replaced separately. The 50 ms tick is accurate enough for sentences: at normal speed playback overshoots the end by roughly one tick, and at double speed by about 100 ms of video. ExoPlayer's own repeat mode does not fit, because it repeats a whole media item and not a part of it.

The state is three fields: sectionStart, sectionEnd and repeatsLeft. repeatsLeft alone decides whether a section is active, so cancelling means setting it to 0. The number of repeats is finite on purpose. If a caller passes a start beyond the end of the video, an endless loop could keep bouncing between seeking and ending, whereas a count runs out and onEnd is called. The count means returns to the start, so 2 repeats give three passes when playback begins at the start of the section.

Take a section from 12000 to 15000 with 2 repeats, and suppose a tick finds the position at 15020 while the video plays. With the present lines the listener receives 15020 and playback runs on. With the new lines the player seeks to 12000, repeatsLeft drops to 1, and the listener receives the position after the seek, which should be 12000. The next time the end is reached, the player goes back again and repeatsLeft becomes 0. On the third pass the position crosses 15000 and nothing intervenes.

The end of the video needs its own handling. For a 20000 ms video with a section from 18000 to 20000, playback can reach STATE_ENDED between two ticks, and the present branch would call onEnd() after the first pass. The branch now tries returnToSection() first and calls onEnd() only when that returns false. Seeking out of the ended state resumes playback as long as playWhenReady is still true. The ready flag is already set by then, so reaching STATE_READY again does not call onReady() a second time.

The tick goes back only while isPlaying() is true. If the learner pauses just past the end, the picture stays where it is, and the return happens after playback resumes. repeatSection itself neither seeks nor starts playback, so a caller can combine it with seekTo. If the position is already past the end when the section is set, the next tick during playback returns to the start and uses up one repeat. Negative starts, ends that do not lie after the start, and counts below 1 only cancel an earlier section, and so does a call with no loaded video.

progressTask may not be running for a video without a progress listener, so repeatSection removes any pending run and posts the task afresh, which avoids two chains of ticks. In return, the task reposts itself only while there is a listener or a repeat is left. With a listener the ticks continue as before. release() resets repeatsLeft, so a section cannot carry over to the next video. The class comment also has to say that onEnd waits for the repeats.

Tests should pin down the number of passes for 2 repeats, a section that touches the end of the video with exactly one onEnd call, and a section without a progress listener. They should also cover cancelling in the middle of a section and an end equal to the start. One interaction still has to be checked in TutorialActivitySub: it compares the position with getDuration() minus 200, probably to detect completion. A section that ends within those last 200 ms could trigger that check before the repeats are used up.

@@ -19,7 +19,8 @@
 /**
  * The content screens' video player on media3's ExoPlayer. initPlayer shows a video in a
  * PlayerView (at most width x height), calls onReady once it can play, onEnd when it has played
- * to its end and onError with the player's message. Videos from the network go through the app's
+ * to its end with no section repeats left, and onError with the player's message. repeatSection
+ * plays a part of it several times. Videos from the network go through the app's
  * media cache (CacheDataSourceFactory); asset and file videos are read directly.
  */
 @OptIn(UnstableApi::class)
@@ -28,11 +29,15 @@
     private var playedMs = 0L
     private var playingSince = 0L
     private var onProgress: ((Long) -> Unit)? = null
+    private var sectionStart = 0L
+    private var sectionEnd = 0L
+    private var repeatsLeft = 0
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressTask = object : Runnable {
         override fun run() {
+            if (isPlaying() && getCurrentPosition() >= sectionEnd) returnToSection()
             onProgress?.invoke(getCurrentPosition())
-            progressHandler.postDelayed(this, 50L)
+            if (onProgress != null || repeatsLeft > 0) progressHandler.postDelayed(this, 50L)
         }
     }
 
@@ -59,7 +64,8 @@
                     ready = true
                     onReady()
                 } else if (playbackState == Player.STATE_ENDED) {
-                    onEnd()
+                    // a section may reach to the very end of the video
+                    if (!returnToSection()) onEnd()
                 }
             }
 
@@ -123,7 +129,36 @@
     /** Seconds the video has played so far. */
     fun getPlayTime(): Long = (playedMs + if (isPlaying()) SystemClock.elapsedRealtime() - playingSince else 0L) / 1000
 
+    /**
+     * Has the loaded video go back from end to start (both in ms) the given number of times and
+     * then play on. Replaces an earlier section and lasts until the video is released. It does not
+     * seek or start playing by itself; a section that is empty or has no repeats is ignored.
+     */
+    fun repeatSection(start: Long, end: Long, times: Int) {
+        stopRepeating()
+        if (player == null || start < 0 || end <= start || times <= 0) return
+        sectionStart = start
+        sectionEnd = end
+        repeatsLeft = times
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.post(progressTask)
+    }
+
+    /** Drops the repeats that are left, so the video plays on past the section. */
+    fun stopRepeating() {
+        repeatsLeft = 0
+    }
+
+    /** Goes back to the start of the section; false if no repeats are left. */
+    private fun returnToSection(): Boolean {
+        if (repeatsLeft <= 0) return false
+        repeatsLeft--
+        player?.seekTo(sectionStart)
+        return true
+    }
+
     fun release() {
+        stopRepeating()
         progressHandler.removeCallbacks(progressTask)
         player?.release()
         player = null
